A ListQueryMessage cannot be reused cleanly. mergeFrom appends names onto whatever array is already there, and it keeps the current scalars whenever the input leaves them out. Because defaults are never written, parsing a second input into the same instance concatenates names and keeps stale values. Callers need a supported way to put an instance back to its default state before reusing it.

Today the defaults live only in the field initializers: type 214, kind 1, order 1, names the empty string array. The constructor only sets cachedSize to -1. Once an instance is built, the only ways to change it are assigning fields directly or calling mergeFrom. mergeFrom is additive by design. A run of tag-34 entries is copied after the existing names. Tags 8, 16 and 24 overwrite a scalar only when they appear. writeTo skips each scalar that equals its default, so a missing tag on the wire means "default". A reused instance reads that as "keep what you have".

Two inputs show the effect. Suppose a message was parsed from bytes that set type to 7 and carried names "a" and "b". The same instance is then merged with bytes from a default-typed message that carries three names. With the present lines the result has type 7 and a names array of length 5, which is the concatenation the mergeFrom comment describes. The second input's own meaning is type 214 with three names. If the second input carries kind 5, that value is read and discarded, so kind keeps whatever the first input set instead of falling back to 1. If the instance is reset before the second merge, the result is type 214, kind 1, order 1 and three names, which matches the bytes.

I want a public clear() that returns the instance so calls can be chained. It puts type, kind, order and names back to their defaults and sets cachedSize to -1. The constructor should call it instead of setting cachedSize itself. With a single routine for the defaults, the field initializers become redundant. I move the default values into clear() and leave the field declarations bare. Otherwise the same four values would sit in two places inside this class, beside the two skip comparisons that already have to match them. The comment above the fields warns about exactly that kind of drift, so it now has to point at clear() as the place the defaults live. I considered just telling callers to construct a fresh instance instead. That works, but it gives no answer for code that keeps a message around. The mergeFrom comment about concatenation should also mention the reset, so a reader who meets the append behaviour learns how to avoid it.

Constructor behaviour does not change. Existing code that only does new ListQueryMessage() gets the same field values and the same -1 cached size as before, just assigned in clear() rather than by initializers. Resetting cachedSize inside clear() also matters on its own. Otherwise a size cached before the reset could outlive the values it was computed from.

A test should construct a message and check that it has type 214, kind 1, order 1 and an empty names array. It should then set all four fields to other values, call clear(), and check the same defaults again and that clear() returned the same instance. It should also parse two encoded inputs into one instance with clear() between them, and assert that the names length equals the second input's count, not the sum. Another case should check that an encoded default-only message produces no bytes both before and after a reset.

@@ -15,18 +15,32 @@
 
 public final class ListQueryMessage extends MessageNano {
     /**
-     * These defaults are also the skip values compared in computeSerializedSize and writeTo.
-     * Changing one here without changing those comparisons would either write the default or drop
-     * a real value.
+     * Defaults are assigned in clear(). They are also the skip values compared in
+     * computeSerializedSize and writeTo. Changing one in clear() without changing those
+     * comparisons would either write the default or drop a real value.
      */
-    public int type = 214;
-    public int kind = 1;
-    public int order = 1;
-    public String[] names = WireFormatNano.EMPTY_STRING_ARRAY;
+    public int type;
+    public int kind;
+    public int order;
+    public String[] names;
 
     public ListQueryMessage() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and marks the cached size as not yet computed, so an
+     * instance can be reused. Because mergeFrom appends names and keeps scalars that the input
+     * leaves out, call this before parsing a new input into a reused message.
+     */
+    public ListQueryMessage clear() {
+        type = 214;
+        kind = 1;
+        order = 1;
+        names = WireFormatNano.EMPTY_STRING_ARRAY;
         // -1 marks the cached size as not yet computed, so the library recomputes it on first use.
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -112,7 +126,8 @@
                 int oldLength = old == null ? 0 : old.length;
                 // New entries go after the existing ones, so merging two inputs that both carry
                 // names concatenates them. For example, 2 old names plus a run of 3 gives a
-                // length-5 array.
+                // length-5 array. Call clear() first to parse into a reused message without
+                // keeping the previous names.
                 String[] newNames = new String[oldLength + repeated];
                 if (oldLength != 0) {
                     System.arraycopy(names, 0, newNames, 0, oldLength);
